A peer's state can be read, but not how long it has held that state. The service moves peers into REQUESTING_SOCKET and waits for a socket. If that socket never arrives, the peer stays in that state indefinitely. The service has no way to notice a stuck request and retry or give up. The same gap affects a peer that has sat PAIRED or REGISTERED for a long time.

The peer should report how long it has been in its current state. Setting the state it already holds should not restart that time. Existing state behaviour must stay unchanged.

The wrapper writes its state from four places. `checkState` demotes READY to REGISTERED once no connected socket is held. `removeServiceConnection` always sets REGISTERED. `setSaSocket` sets READY when it is handed a connected socket. `setState` lets the service set anything, for example REQUESTING_SOCKET before it asks for a connection. All four assign the field directly, and no time is recorded anywhere. A caller that sees REQUESTING_SOCKET therefore cannot tell a request made a moment ago from one made many minutes ago that will never be answered.

I want one duration a caller can read: milliseconds spent in the current state. The cleanest way is to route every write through a single private `changeState` helper. It compares the new state with the old one and restarts the timer only when they differ. That keeps the four writers consistent, and a new writer cannot forget to touch the timestamp. The alternative would be to stamp the time inside each writer, which repeats the same two lines four times. It would also treat `setState(REQUESTING_SOCKET)` on a peer already requesting a socket as a fresh start. That hides the very case this feature is meant to catch, so I reject it.

For the clock I use `System.nanoTime()`, not wall-clock time. The value is only ever used as a duration, and wall-clock time can jump when the device adjusts its clock, which could produce a negative or inflated age. The field starts at construction time, so a peer built without a socket stays PAIRED and its age counts from creation. The two-argument constructor goes through `setSaSocket`. With a connected socket, that moves the peer to READY and restarts the timer a moment after construction, which is harmless.

The public getter is `getMillisInState`. Like `getState` and `getSaSocket`, it runs `checkState` first. If a READY peer's socket has dropped, that call demotes the peer to REGISTERED, and the timer restarts at the moment the drop is detected. The true disconnect time is not available, because the wrapper only learns of it when something checks. The age therefore means "time since this state was observed to begin". I describe that in the method comment rather than pretend otherwise. The nanosecond difference is divided by 1000000L to give milliseconds.

Here is how the numbers work out. The service calls `setState(REQUESTING_SOCKET)` at t=0 on a PAIRED peer and calls it again at t=5s after a retry without a state change. At t=12s `getMillisInState` returns about 12000, not 7000, because the second call is a same-state write and leaves the timer alone. In a second case, a READY peer's socket disconnects and nobody looks until t=30s. Then `getState` demotes the peer, and `getMillisInState` returns close to 0. Today neither case can report anything.

State behaviour itself does not change. `checkState` still demotes only READY and only to REGISTERED. `removeServiceConnection` still ends in REGISTERED. `setSaSocket` still ignores null or disconnected sockets and leaves the state as it was. `setState` still performs no socket check. `setState(null)` still stores null, because the helper's inequality check lets it through just as the direct assignment did. The comment on `setState` needs a sentence saying that repeating the current state does not restart the timer. The comment in `checkState` stays true.

Callers in the service compare `getState()` with READY and set REQUESTING_SOCKET, and the registry calls `removeServiceConnection`, `setSaSocket` and `getSaSocket`. None of their signatures or results change, so they keep compiling and behaving as before. Using the new age to time out stuck requests belongs in the service and is a separate step. Like the rest of the class, the new field is not synchronised. That matches how `state` and `saSocket` are already handled.

A test should pin down several things. A fresh peer reports a small, non-negative age. A real transition, such as PAIRED to REQUESTING_SOCKET or READY to REGISTERED through `removeServiceConnection`, resets the age. Repeating `setState` with the current value, or calling `setSaSocket` with a second connected socket while READY, does not reset it. A READY peer whose socket reports disconnected is demoted and restarts its age on the first `getMillisInState` call.

@@ -20,6 +20,11 @@
      */
     private SamsungPeerAgentState state = SamsungPeerAgentState.PAIRED;
     /**
+     * System.nanoTime() value taken when the state last changed to a different value. Setting the
+     * same state again does not move it.
+     */
+    private long stateChangedAtNanos = System.nanoTime();
+    /**
      * The accessory address behind this agent is what equals and hashCode compare, and it is the
      * key SamsungPeerAgents uses.
      */
@@ -56,7 +61,28 @@
             !(saSocket != null && saSocket.isConnected())) {
           // Only READY is ever demoted here, and only to REGISTERED. A PAIRED peer whose socket is
           // gone stays PAIRED.
-          state = SamsungPeerAgentState.REGISTERED;
+          changeState(SamsungPeerAgentState.REGISTERED);
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the peer has been in its current state. The state is
+     * re-checked first, so a READY peer that lost its socket is demoted here and reports the time
+     * since that loss was noticed, not since the socket actually dropped.
+     */
+    public long getMillisInState() {
+        checkState();
+
+        return (System.nanoTime() - stateChangedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Moves the peer to the given state, restarting the state timer only if the state differs.
+     */
+    private void changeState(SamsungPeerAgentState newState) {
+        if (state != newState) {
+            state = newState;
+            stateChangedAtNanos = System.nanoTime();
         }
     }
 
@@ -117,7 +143,7 @@
         }
 
         // Update the peer state
-        state = SamsungPeerAgentState.REGISTERED;
+        changeState(SamsungPeerAgentState.REGISTERED);
     }
 
     /**
@@ -145,16 +171,16 @@
             this.saSocket = saSocket;
 
             // Update state
-            state = SamsungPeerAgentState.READY;
+            changeState(SamsungPeerAgentState.READY);
         }
     }
 
     /**
      * No socket check is made. A later checkState still moves READY to REGISTERED if no connected
-     * socket is held.
+     * socket is held. Setting the state the peer already has leaves the state timer running.
      */
     public void setState(SamsungPeerAgentState state) {
-        this.state = state;
+        changeState(state);
     }
 
     @Override
